The proportion validator lets non-numeric values through. A sample size, confidence level or contrast value of NaN, or an infinite confidence level or contrast value, fails none of the current comparisons. For example, 12 cases with a NaN sample size, a 95 confidence level and a contrast of 50 validates as correct. The calculation then runs on meaningless data. Each of these values should be rejected by the check that already owns it, with that check's existing message. Valid finite inputs must keep validating exactly as they do today.

Every numeric check in this validator is a single comparison against a bound: the confidence level must not be `<= 0`, the contrast value must not be `<= 0`, and the number of cases must not be `>=` the sample size. Each is written as "reject when the bad comparison holds". With IEEE doubles, that form misses NaN, because every comparison involving NaN is false. It also misses positive infinity wherever only a lower bound is tested. The values probably come from text fields parsed into doubles, and parsing accepts "NaN" and "Infinity". So these inputs are reachable, not just theoretical.

Here is the sample size chain today. `valoresMaximo` truncates index 1 with `intValue`, and NaN truncates to 0, so it passes the maximum check. `validaNumeroDeCasos` then compares the case count as a double against the size, and `12 >= NaN` is false, so that passes too. With d(12, NaN, 95, 50) and a valid choice of calculations, `validar()` returns true. The confidence level behaves the same way: d(12, 40, NaN, 50) passes because `NaN <= 0` is false. An infinite contrast such as d(12, 40, 95, +Infinity) also passes, because infinity is greater than zero.

The cleanest fix is one small private helper that says whether a double is finite. It returns true when the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` from the standard library rather than relying on a newer convenience method. Each check then rejects when the value is not finite or when the existing bad comparison holds. The comparisons stay exactly as written, so the boundaries do not move: 0 is still rejected for the level and the contrast, and 50 cases of 50 is still rejected.

An alternative is to invert each condition into `!(value > 0)` so that NaN falls through to the rejection. That handles NaN but not positive infinity, and it reads as a trick. A future maintainer could easily "simplify" it back. An explicit finiteness test states the intent directly. I also considered adding new message keys, but no new text is needed. A NaN or infinite confidence level is just an invalid level, so it reuses `NivelDeConfianzaCero.mensaje1`. The contrast reuses `ValorContrasteCero.mensaje1`. A non-finite sample size reuses `NumeroCasosCaractCeroMenorMuestra.mensaje1`, since no case count can be strictly below it.

I put the sample size test in `validaNumeroDeCasos`, not in `valoresMaximo`. "Maximum exceeded" would be the wrong message for NaN, and that method's truncation behaviour and its comment stay untouched. Positive infinity is already caught there because it truncates to `Integer.MAX_VALUE`, and negative infinity was already caught by the `>=` comparison. In practice the new condition only changes the outcome for NaN. Stating it in terms of finiteness still keeps the intent obvious.

The case count itself needs nothing new. A NaN count truncates to 0 and hits the existing `intValue() <= 0` branch. An infinite count is at least as large as any sample size and is rejected by the existing comparison. Index 3 is still read only when a contrast is selected, so a list without a contrast value keeps working with the interval alone. Because the early return order in `validar()` is unchanged, the first failing check still decides the single published message.

After the fix, d(12, NaN, 95, 50) stops at the case-count check with `NumeroCasosCaractCeroMenorMuestra.mensaje1`. d(12, 40, NaN, 50) and d(12, 40, +Infinity, 50) stop with `NivelDeConfianzaCero.mensaje1`. d(12, 40, 95, NaN) with a contrast selected stops with `ValorContrasteCero.mensaje1`. The existing cases behave as before: d(12, 40, 95, 50) still validates, a zero case count still reports its message, a zero contrast still reports its message, and no method selected still reports `OpcionDeMetodo.mensaje1`.

Tests should pin each new rejection to its message. That means a NaN sample size, NaN and infinite confidence levels, and NaN and infinite contrast values with a contrast selected. Tests should also cover a NaN contrast with only the interval selected, which must still validate because the contrast is not used. Finally, I want to assert that the boundary cases around 0 and around cases equal to sample size keep their current results.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Indica si un valor es un numero real utilizable en los calculos, es
+	 * decir, que no es NaN ni infinito. Las comparaciones con NaN siempre son
+	 * falsas, por lo que sin esta comprobacion un NaN superaria cualquier
+	 * restriccion escrita como "rechazar si valor <= limite".
+	 * 
+	 * @param valor
+	 *            valor a comprobar.
+	 * @return True si el valor es finito, false en caso contrario.
+	 */
+	private boolean esFinito(final double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
+	/**
 	 * Valida los valores de entrada para el calculo en cuanto a los maximos
 	 * definidos.
 	 * 
@@ -129,7 +143,10 @@
 	 */
 	private boolean validaNivelConfianza() {
 
-		if ((datos.get(2).doubleValue()) <= 0) {
+		final double nivelConfianza = datos.get(2).doubleValue();
+		// NaN no cumple ninguna comparacion e infinito es mayor que cero, asi
+		// que ambos se rechazan expresamente junto a los valores no positivos.
+		if (!esFinito(nivelConfianza) || nivelConfianza <= 0) {
 			final String mens = bundle
 					.getString("NivelDeConfianzaCero.mensaje1");
 			anadirMensajeLista(mens);
@@ -156,11 +173,14 @@
 			return false;
 		}
 
-		// Si el numero de casos es mayor o igual al tamaño de la muestra
-		// lanzar error
-		if ((datos.get(0)).doubleValue() >= (datos.get(1)).doubleValue()) {
+		// Si el numero de casos es mayor o igual al tamaño de la muestra, o el
+		// tamaño de la muestra no es un numero finito, lanzar error
+		final double numeroCasos = datos.get(0).doubleValue();
+		final double tamannoMuestra = datos.get(1).doubleValue();
+		if (!esFinito(tamannoMuestra) || numeroCasos >= tamannoMuestra) {
 			// Cases must be strictly fewer than the sample size: 50 of 50 is rejected, 49 of 50
-			// passes. Both are compared as doubles, without truncation.
+			// passes. Both are compared as doubles, without truncation. A NaN sample size would
+			// make the comparison false, so it is rejected explicitly.
 			final String mens = bundle
 					.getString("NumeroCasosCaractCeroMenorMuestra.mensaje1");
 			anadirMensajeLista(mens);
@@ -185,7 +205,10 @@
 				|| contrasteHipUnilatIzq) {
 			// Index 3 is read only when some contrast is selected, so with the interval alone the
 			// list need not reach index 3.
-			if ((datos.get(3).doubleValue()) <= 0) {
+			final double valorContraste = datos.get(3).doubleValue();
+			// NaN e infinito no son valores de contraste validos aunque no
+			// cumplan la comparacion con cero.
+			if (!esFinito(valorContraste) || valorContraste <= 0) {
 				final String mens = bundle
 						.getString("ValorContrasteCero.mensaje1");
 				anadirMensajeLista(mens);
